Each gallery test builds exactly one CelebImageActivity and then reads the static celebImgStringArrayList. Nothing checks what happens when a second gallery opens in the same process. Two cases are untested: a section-wise gallery opened after a celebration, and a celebration opened again after the section-wise flag has been reset. Because the list is static, a stale or appended list would go unnoticed, or would show up only as order-dependent failures. The download case also checks only "Yes" and "yes". The tests should pin down that each new gallery fully replaces the previous one's images. They should also show that other spellings, and a plain "No", never allow downloads.

The test class drives CelebImageActivity against a local stub. Its helper showGallery builds the activity from an intent, waits until the grid has an adapter, and checks that the grid uses three columns. The two gallery tests then compare CelebImageActivity.celebImgStringArrayList with a fixed list of URLs. The celebration case expects three annual_day images under GALLERY. The section-wise case, selected by setting Constants.Sectionwise_gallary_images to "1", expects two class2_trip images. The download test loops over stub answers and reads Constants.Cheeckdonload.

The gap is that celebImgStringArrayList is static, so it outlives a single activity. The teardown already says as much about the Constants fields and resets the mode flag to "" for that reason. The list gets no such treatment, and no test ever builds two galleries in a row. If the activity appended to the existing list instead of replacing it, every current test would still pass when it runs alone. Run after one of the others in the same process, it would probably fail and point at the wrong cause.

I want that behaviour stated outright. The first new case starts one stub and shows the celebration gallery with imgId "7". It checks the three annual_day URLs, then switches the flag to "1" and shows the section-wise gallery for type "Photo", imgId "3" and SectionId "2". The list must then be exactly the two class2_trip URLs, and the grid must report two cells. Take an activity that appends. After the second build the list holds five entries: annual_day_1 to annual_day_3 followed by class2_trip_1 and class2_trip_2. That comparison fails at once and names the difference. With replacement, the list after the second build is the plain two-element list.

The second new case runs the other direction. It shows the section-wise gallery first, then puts the flag back to "" and shows the celebration again. That also covers the teardown: resetting the flag to "" only helps if "" really sends the next activity back to celebration mode. This case proves it by expecting the three annual_day URLs and three cells after the reset.

Both cases reuse showGallery unchanged, so each grid still gets the three-column check. Each call also waits on the new grid's adapter, not the old one's, because the helper looks up imgCelebRecyclerView on the activity it has just built. Both cases use one stub for the two builds. The stub serves all records, so nothing needs restarting between galleries, and the @After hook stops it as before.

With four tests needing the same two intents and the same two URL lists, copying them again would invite drift. I therefore move the expected lists into two constants beside GALLERY, ANNUAL_DAY and CLASS2_TRIP, each with a short doc comment naming the extras it belongs to. The comment about URLs being GALLERY plus file names from the shipped data moves there too. The intents move into two small factory methods, celebrationIntent and sectionIntent. The section intent carries only the extras. Its comment says the flag still selects the mode, so nobody mistakes the intent for the switch. The existing celebration and section tests use these and keep exactly the same assertions, compared against equal lists. Nothing is loosened.

I considered clearing celebImgStringArrayList in @After, as the flag is reset. That would hide the very behaviour I want to check, and it could break the activity if it expects the list to exist. So the list stays untouched and the tests assert on it instead. I also considered a single test that builds three galleries in a row. Two focused tests with names that say which direction failed are easier to read when one breaks.

The download test currently pairs "Yes" with "Yes" and "yes" with "No". Its name promises that only an exact "Yes" allows downloads, but only one wrong spelling is tried. I add "YES", which should also end up as "No" if the match is case-sensitive, as the existing comment says. I also add a plain "No", which must stay "No". The "No" case needs no special handling in the loop. Cheeckdonload is cleared to "" before each build, and the await waits for any non-empty value, so "No" ends the wait like any other answer. The expected array grows in step, and the comment about pairing by index is updated to name the new entries. Each iteration still starts its own stub with the AllowDownload record and stops it at the end.

Some edge cases need care. If the activity set the adapter before the fetched images arrive, the second showGallery could return while the list still held the first gallery's images. The existing tests already rely on the adapter appearing only after the list is filled, so the new cases rest on the same assumption and do not weaken it. The order of URLs matters in the comparisons, as it already does, because Arrays.asList equality is positional.

The header comment gets one more sentence. It now says that two tests also open one gallery after the other, to show that the static list is replaced by each new gallery. Otherwise the comment would undersell what the class covers. The only new import is java.util.List, for the two constants. Arrays, Intent and RuntimeEnvironment stay in use.

@@ -3,7 +3,8 @@
  * an intent and waits until its grid has an adapter. Each test then compares the static
  * celebImgStringArrayList and the cell count with what it expects. It covers the celebration mode,
  * the section-wise mode switched on through Constants, and the download permission written to
- * Constants.Cheeckdonload.
+ * Constants.Cheeckdonload. Two tests also open one gallery after the other, to show that the
+ * static list is replaced by each new gallery rather than kept or extended.
  */
 package com.pelsator.lakshyaeducation.activitys;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import webservice.WebServiceStub;
 
@@ -36,6 +38,15 @@
      * slashes, so it logs requests with single ones.
      */
     static final String GALLERY = "http://portal.example//Schools/portal.example//Galaryimages/";
+
+    /**
+     * The celebration gallery for imgId "7": GALLERY followed by file names from the shipped data.
+     */
+    static final List<String> ANNUAL_DAY = Arrays.asList(GALLERY + "annual_day_1.png", GALLERY + "annual_day_2.png",
+            GALLERY + "annual_day_3.png");
+
+    /** The section-wise gallery for type "Photo", imgId "3" and SectionId "2". */
+    static final List<String> CLASS2_TRIP = Arrays.asList(GALLERY + "class2_trip_1.png", GALLERY + "class2_trip_2.png");
 
     WebServiceStub stub;
 
@@ -56,16 +67,23 @@
         return grid;
     }
 
+    private static Intent celebrationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
+                .putExtra("imgId", "7").putExtra("imgName", "Annual Day");
+    }
+
+    /** Only the extras; the section-wise mode itself is still selected through Constants. */
+    private static Intent sectionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
+                .putExtra("type", "Photo").putExtra("imgId", "3").putExtra("SectionId", "2");
+    }
+
     @Test
     public void celebrationShowsItsImagesInThreeColumns() throws Exception {
         stub = Portal.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
-                .putExtra("imgId", "7").putExtra("imgName", "Annual Day");
-        RecyclerView grid = showGallery(intent);
+        RecyclerView grid = showGallery(celebrationIntent());
 
-        // The expected URLs are GALLERY followed by file names from the shipped data.
-        assertEquals(Arrays.asList(GALLERY + "annual_day_1.png", GALLERY + "annual_day_2.png", GALLERY + "annual_day_3.png"),
-                CelebImageActivity.celebImgStringArrayList);
+        assertEquals(ANNUAL_DAY, CelebImageActivity.celebImgStringArrayList);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Shows that Picasso actually requested the first image, logged with its slashes
         // collapsed.
@@ -77,23 +95,49 @@
         stub = Portal.start();
         // Set before the activity is built, because "1" is what selects the section-wise gallery.
         Constants.Sectionwise_gallary_images = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
-                .putExtra("type", "Photo").putExtra("imgId", "3").putExtra("SectionId", "2");
-        RecyclerView grid = showGallery(intent);
+        RecyclerView grid = showGallery(sectionIntent());
 
-        assertEquals(Arrays.asList(GALLERY + "class2_trip_1.png", GALLERY + "class2_trip_2.png"),
-                CelebImageActivity.celebImgStringArrayList);
+        assertEquals(CLASS2_TRIP, CelebImageActivity.celebImgStringArrayList);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
+    public void sectionWiseGalleryReplacesAnEarlierCelebration() throws Exception {
+        stub = Portal.start();
+        showGallery(celebrationIntent());
+        assertEquals(ANNUAL_DAY, CelebImageActivity.celebImgStringArrayList);
+
+        // celebImgStringArrayList is static, so the second gallery must neither keep nor extend
+        // the first one's images.
+        Constants.Sectionwise_gallary_images = "1";
+        RecyclerView grid = showGallery(sectionIntent());
+
+        assertEquals(CLASS2_TRIP, CelebImageActivity.celebImgStringArrayList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheModeFlagBringsBackTheCelebration() throws Exception {
+        stub = Portal.start();
+        Constants.Sectionwise_gallary_images = "1";
+        showGallery(sectionIntent());
+        assertEquals(CLASS2_TRIP, CelebImageActivity.celebImgStringArrayList);
+
+        // Put back to "" as @After does; the next activity must be a celebration gallery again.
+        Constants.Sectionwise_gallary_images = "";
+        RecyclerView grid = showGallery(celebrationIntent());
+
+        assertEquals(ANNUAL_DAY, CelebImageActivity.celebImgStringArrayList);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadIsAllowedOnlyByAnExactYes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
-                .putExtra("imgId", "7").putExtra("imgName", "Annual Day");
-        // Paired with expected by index: "Yes" is kept, while lower-case "yes" ends up as "No", so
-        // the match is case-sensitive.
-        String[] answers = {"Yes", "yes"};
-        String[] expected = {"Yes", "No"};
+        Intent intent = celebrationIntent();
+        // Paired with expected by index: "Yes" is kept, while lower-case "yes" and upper-case "YES"
+        // end up as "No", so the match is case-sensitive; a plain "No" stays "No".
+        String[] answers = {"Yes", "yes", "YES", "No"};
+        String[] expected = {"Yes", "No", "No", "No"};
         for (int i = 0; i < answers.length; i++) {
             stub = Portal.start("AllowDownload\tAllowDownload=" + answers[i]);
             // Cleared before each build so that await waits for this run's answer rather than the
